The draft portions mishandle partially filled drafts. An unrecognised stored gender or an empty address list throws, although each is just a value we cannot use. Blank strings pass as real data: a blank series with number "123456" yields "123456" as the whole passport number, and blank emails or birth countries still produce portions. A passport with nothing filled in yields an all-empty portion.

Blank text should count as absent everywhere, including the middle name. Unknown genders and empty address lists should also count as absent. A portion with nothing usable should be null, so that forms can rely on null meaning "nothing saved".

These getters turn a stored draft into pieces that a form can show, and a draft is by nature incomplete. The present lines cope with one kind of incompleteness, which is null. They do not cope with the other kinds that stored data can take: a blank string, an empty list, or a gender value that matches no entry of GenderInDraft.

Two of those cases throw. findDraft calls first with a predicate on GenderInDraft.entries, so a stored gender that matches no entry ends in a NoSuchElementException, as the comment above the function admits. registrationAddress calls first() on the address list, and an empty list ends the same way. In both cases the rest of the draft may be perfectly good, yet reading the property fails.

The gender case is the more damaging one, because it takes the whole personal portion with it. Suppose the person has firstName "Anna", lastName "Orlova" and a gender "X" that no entry has. At present the read of personalData throws, and the names are lost to the caller. With the new lines findDraft uses firstOrNull, valueDraft is null, and PersonalData comes back with both names and a null gender. PersonalData already receives a nullable gender today, so no type has to change.

Blank strings cause quieter trouble. The passport number is built when series and number are both non-null, and "" is non-null. With series "" and number "123456" the present code returns the number "123456", which looks like a complete value but is only half of one. If series were null instead, the same code would return "". The new lines treat both situations alike and return "" for each, while series "4510" with number "123456" still gives "4510123456".

The third weakness is what null means. The header says that a getter returns null when the fields it needs are absent, but passportData does not follow that: any non-null passport produces a PassportData, even if all five of its strings are empty. The personal portion does check its fields, but only against null. A person whose firstName is "" and whose other four fields are null therefore gets a PersonalData with empty names, an empty date, and null for the middle name and gender. After the change both of these cases give null.

I want one rule for all of this instead of a separate fix in each getter: a blank string is absent, and a portion with no usable value is null. The rule needs two small private helpers. One, filled, is an extension on String? that returns the string if it is not blank and null otherwise. The other, anyFilled, tells whether any of several strings has content. Because filled returns a nullable string, it fits in front of the existing ?.let and orEmpty() calls, and the getters keep their shape.

An alternative is to wrap the failing reads in a try block and return null on NoSuchElementException. That would stop the throw, but an unknown gender would then discard good names, and an unrelated failure inside the address mapper could be swallowed along with it. Using firstOrNull is narrower: it replaces exactly the lookup that fails and leaves every other exception alone.

Another option is to normalise the draft once, before any getter sees it. That would mean copying the entity and its nested parts, and I would have to check how those types are built. It would also risk the cleaned copy being written back to storage by other code. Interpreting the values on the way out keeps the stored draft exactly as it is, which is the safer place for this rule.

For personalData the decision has to move after the values are computed. The present condition looks at the raw fields, so a person with only an unknown gender would pass it and then yield a portion with nothing inside. By working out the two names, the middle name, the gender and the date first, I can ask whether anything usable is left. A person with only a date of birth still gets a portion with empty first and last names, provided that the converted date is not blank.

The same reasoning applies to the passport. I check the five final strings, not the raw ones, so a passport with a series but no number and nothing else gives null: its number is "" and the other four are empty too. If such a passport also has an issuing authority, the portion is still built with an empty number. PassportData is constructed and then passed through takeIf, which keeps the named arguments as they are and costs only one short-lived object.

Dates deserve a closer look. At present a blank issuedDate or dateOfBirth is handed to CommonUtils2.convertIsoToDotDate, because only null is filtered out. How that function treats "" still has to be checked, but after the change the question no longer arises, since blank dates never reach it. A non-blank but malformed date is still passed on as before, and I leave its treatment to the converter.

There are details I keep on purpose. filled does not trim, so a value with surrounding spaces and real content passes through unchanged. The gender string goes to findDraft without being filtered first, because a blank that matches no entry already becomes null there. The middle name is the one text field where a caller sees a finer difference: a stored "" used to come back as "", and now it comes back as null, which PersonalData already accepts. An email or a countryOfBirth that is blank now gives no portion at all; countryOfBirth is probably a plain string like the others, and the compiler will confirm that.

As for callers, DraftInteractorImpl returns a new holder and DispatchFunction constructs one from its payload, and both use the constructor, which stays the same. The property types are already nullable, so code that reads them compiles as before. Whatever consumes passportData probably handles null already, since a draft without a passport yields it today. The comments on the header, the passport number, the five personal fields, the gender lookup and the address list all describe the old behaviour, so they have to change with the code.

Tests should pin down each kind of gap separately. For the passport I want a blank series with a number, an entirely blank passport, and a normal pair that still joins to "4510123456". For the person I want an unknown gender beside real names, an unknown gender alone giving null, and a blank middle name giving null. A blank email, a blank birth country and an empty address list should each give null, and a list with two addresses should still use the first one.

@@ -1,10 +1,11 @@
 /*
  * Builds portions of a draft from the draft held in value.repository.draftStorage.localDraft.
  * Every property is a getter, so each read fetches the stored draft again and creates a new
- * entity; nothing is cached. A getter returns null when there is no local draft or when the fields
- * it needs are absent, and otherwise fills gaps with empty strings. ISO dates go through
- * CommonUtils2.convertIsoToDotDate, gender strings are matched to GenderInDraft entries and the
- * address goes through value.formAddressMapper.
+ * entity; nothing is cached. A blank string in the draft counts as absent. A getter returns null
+ * when there is no local draft or when nothing it needs is filled in, and otherwise fills gaps
+ * with empty strings, or with null where the portion allows it. ISO dates go through
+ * CommonUtils2.convertIsoToDotDate, gender strings are matched to GenderInDraft entries (an
+ * unknown one counts as absent) and the address goes through value.formAddressMapper.
  */
 package app.draft
 
@@ -21,31 +22,28 @@
      */
     override val passportData: DraftDataPortionEntity.PassportData? get() =
         value.repository.draftStorage.localDraft?.passport?.let { passport ->
-            val value1: String = passport.let { passportEntity ->
-                if (passportEntity.series != null && passportEntity.number != null) {
-                    // Series and number are joined with no separator, so series "4510" and number
-                    // "123456" give "4510123456"; if either is null the number is an empty string,
-                    // yet PassportData is still built.
-                    passportEntity.series + passportEntity.number
-                } else {
-                    ""
-                }
-            }
+            val series: String? = passport.series.filled()
+            val number: String? = passport.number.filled()
+            // Series and number are joined with no separator, so series "4510" and number
+            // "123456" give "4510123456"; if either is absent the number is an empty string,
+            // because one half alone would look like a complete number.
+            val value1: String = if (series != null && number != null) series + number else ""
             // A missing issue date becomes an empty string rather than null; a present one is
             // converted from ISO to dot form.
             val value2: String =
-                passport.issuedDate?.let { CommonUtils2.convertIsoToDotDate(it) }
+                passport.issuedDate.filled()?.let { CommonUtils2.convertIsoToDotDate(it) }
                     .orEmpty()
-            val value3: String = passport.issuedBy.orEmpty()
-            val value4: String = passport.issuedByCode.orEmpty()
-            val value5: String = passport.placeOfBirth.orEmpty()
+            val value3: String = passport.issuedBy.filled().orEmpty()
+            val value4: String = passport.issuedByCode.filled().orEmpty()
+            val value5: String = passport.placeOfBirth.filled().orEmpty()
+            // A passport that leaves all five values empty yields null.
             DraftDataPortionEntity.PassportData(
                 number = value1,
                 issuedDate = value2,
                 issuedBy = value3,
                 code = value4,
                 placeOfBirth = value5,
-            )
+            ).takeIf { anyFilled(value1, value2, value3, value4, value5) }
         }
     /**
      * СОБИРАЕМ ДАННЫЕ ПО НАЛОГОВОМУ РЕЗИДЕНТУ
@@ -64,7 +62,7 @@
      */
     override val email: DraftDataPortionEntity.Email? get() =
         value.repository.draftStorage.localDraft?.person?.let {
-            it.email?.let { email ->
+            it.email.filled()?.let { email ->
                 DraftDataPortionEntity.Email(
                     email = email,
                 )
@@ -75,17 +73,18 @@
      */
     override val personalData: DraftDataPortionEntity.PersonalData? get() =
         value.repository.draftStorage.localDraft?.person?.let {
-            // PersonalData is returned when at least one of these five fields is set, so a person
-            // with only a date of birth still gets empty first and last names; when all five are
-            // null the result is null.
-            if (it.firstName != null || it.middleName != null || it.lastName != null || it.gender != null || it.dateOfBirth != null) {
-                val firstNameValue: String = it.firstName.orEmpty()
-                // Only the middle name keeps null, because PersonalData takes it as nullable.
-                val middleNameValue: String? = it.middleName
-                val lastNameValue: String = it.lastName.orEmpty()
-                val valueDraft: GenderInDraft? = findDraft(it.gender)
-                val value1: String =
-                    it.dateOfBirth?.let { CommonUtils2.convertIsoToDotDate(it) }.orEmpty()
+            val firstNameValue: String = it.firstName.filled().orEmpty()
+            // Of the text values only the middle name keeps null, because PersonalData takes it
+            // as nullable.
+            val middleNameValue: String? = it.middleName.filled()
+            val lastNameValue: String = it.lastName.filled().orEmpty()
+            val valueDraft: GenderInDraft? = findDraft(it.gender)
+            val value1: String =
+                it.dateOfBirth.filled()?.let { CommonUtils2.convertIsoToDotDate(it) }.orEmpty()
+            // PersonalData is returned when at least one of these five values is usable, so a
+            // person with only a date of birth still gets empty first and last names; when none
+            // of them is usable the result is null.
+            if (valueDraft != null || anyFilled(firstNameValue, middleNameValue, lastNameValue, value1)) {
                 DraftDataPortionEntity.PersonalData(
                     lastName = lastNameValue,
                     firstName = firstNameValue,
@@ -97,29 +96,34 @@
                 null
             }
         }
-    // Throws NoSuchElementException when no entry matches the stored gender value
+    // Gives null when no entry matches the stored gender value, as for an absent gender
     private fun findDraft(gender: String?): GenderInDraft? =
-        gender?.let { genderValue -> GenderInDraft.entries.first { entry -> entry.value == genderValue } }
+        gender?.let { genderValue -> GenderInDraft.entries.firstOrNull { entry -> entry.value == genderValue } }
+    // A blank string counts as absent; any other string is returned as stored, without trimming
+    private fun String?.filled(): String? =
+        this?.takeIf { text -> text.isNotBlank() }
+    // True when at least one of the texts has content
+    private fun anyFilled(vararg texts: String?): Boolean =
+        texts.any { text -> text.filled() != null }
     /**
      * СОБИРАЕМ СТРАНУ РОЖДЕНИЯ
      */
     override val birthCountry: DraftDataPortionEntity.BirthCountry? get() =
         value.repository.draftStorage.localDraft?.person?.let {
             // No country of birth gives null, even when other person fields are present.
-            it.countryOfBirth?.let { countryOfBirth ->
+            it.countryOfBirth.filled()?.let { countryOfBirth ->
                 DraftDataPortionEntity.BirthCountry(
                     countryCode = countryOfBirth,
                 )
             }
         }
     /**
-     * Only the first stored address is used; a null list gives null, while an empty list makes
-     * first() throw NoSuchElementException.
+     * Only the first stored address is used; a null list and an empty list both give null.
      */
     override val registrationAddress: DraftDataPortionEntity.RegistrationAddress? get() =
         value.repository.draftStorage.localDraft
             ?.let { draft: DraftDataEntity ->
-                draft.addresses?.first()?.let { address ->
+                draft.addresses?.firstOrNull()?.let { address ->
                     DraftDataPortionEntity.RegistrationAddress(
                         address = value.formAddressMapper.map(address),
                     )
